The news feed adapter has no way to show what is happening below the last item. Callers page through the feed by appending items, but the list simply ends. The user cannot tell whether more is loading, whether everything has been shown, or whether a page failed. A failed page cannot be retried from the list. The adapter should be able to show one status row after the last news item for three states: loading, no more items, and load failed. In the failed state, a tap should ask the screen to try again. Screens that never use this must behave exactly as they do today.

The adapter has only one kind of row. `onCreateViewHolder` always inflates the news layout and always returns a `TopLine`. `onBindViewHolder` casts every holder to `TopLine`. `getItemCount` returns the size of `mListBean`, or zero when there is no list. Both screens feed it page by page. The fragment builds it in mode "1" and the activity in mode "0", and each calls `setListBean` for the first page and `addItem` for later ones. So the adapter is already used as an endless feed. Its only output, though, is the news rows. Once the last row has scrolled into view, nothing tells the user whether another page is coming, whether the feed is finished, or whether a request has just failed.

The natural home for that information is a row in the list itself, placed after the last news row, so it scrolls with the feed. A row of this kind cannot be faked from outside: the adapter decides the row count and which holder each position gets. Callers could put a view below the RecyclerView instead, but then it would sit outside the scrolling content and would not follow the end of the list. That is why this belongs in the adapter.

I model the row as a state held by the adapter, with four public constants. `FOOTER_NONE` means no row, and it is the starting value, so the fragment and the activity, which never touch the new API, keep the same row count and the same binding. `FOOTER_LOADING`, `FOOTER_NO_MORE` and `FOOTER_FAILED` select the text. The caller sets the state with `setFooterState`. In the failed state, a tap on the row calls a new `OnRetryListener`, registered through `setOnRetryListener`. These names are public because a screen that wants the feature has to call them.

The row count now has two parts. A private `getDataCount` returns what `getItemCount` returned before: zero for a null list, otherwise the list size. `getItemCount` adds one when `hasFooter` is true. `hasFooter` needs both a state other than `FOOTER_NONE` and at least one news row. I add the second condition on purpose. A "no more items" line on an empty feed would read oddly, and an empty feed is a different problem that this row should not try to solve. The existing comment "With no list, the adapter reports zero rows" therefore stays true, and I extend it to explain when the status row counts. `getItemViewType` returns `TYPE_FOOTER` for any position at or past the data count, and `TYPE_ITEM` otherwise.

There is one existing place where the extra row would quietly change behaviour. `setTopLineData` hides the divider when `position == getItemCount() - 1`. If `getItemCount` now includes the status row, the last news row is no longer at that index, so it would show its divider, and the status row never reaches `setTopLineData` at all. The test must use the data count, so it becomes `getDataCount() > 0 && position == getDataCount() - 1`. Take five items with the state set to loading. Today the count is 5 and position 4 hides the line. After the change the count is 6, position 5 is the status row, and position 4 still hides the line. Without the state, the count is 5 and the result is the same as today. I rewrite the comment there so its example says this.

The status row has no layout resource, and I would rather not depend on one the file cannot be sure exists. So I build it in code: a `TextView` with `RecyclerView.LayoutParams` at full width and wrap-content height, centred text, 13sp grey text, and padding of 15dp converted with the same `SystemUtil.dip2px` the image sizing already uses. This needs imports for `Gravity`, `TypedValue` and `Color`. All of them are standard Android. The holder is a small private `Footer` class next to `TopLine`, with a `tv_footer` field in the same naming style.

`onBindViewHolder` checks for a `Footer` first and returns after binding it, so the existing cast to `TopLine` and the tag handling run only for news rows. The footer never gets a tag. That matters: the whole-row `onClick` casts `v.getTag()` to an int, so the status row must not share that listener. It gets its own click handler instead, and the item-click listener the activity registers keeps seeing only news positions. For the same reason, the Glide size callback's tag comparison is untouched. It only ever runs for `TopLine` holders.

Binding sets the text from the state: "正在加载..." for loading, "没有更多了" for no more, and "加载失败，点击重试" for failed. I write them as Chinese literals because the file's toasts are literals in that style. The default branch sets empty text. It cannot be reached while `hasFooter` is false, but it keeps the switch complete.

The retry tap acts only in the failed state and only when a listener is set. Before calling the listener, it switches the row to loading. That gives instant feedback and means a second quick tap finds the state no longer failed and does nothing, so the same page is not requested twice. If no listener is registered, the tap is ignored and the row stays failed. That is better than pretending to load. The caller then reports the result by setting no-more, failed again, or none.

I thought about which refresh `setFooterState` should trigger. Positional calls such as `notifyItemInserted` at the data count would be cheaper. But the adapter's own contract, in the comment on `setListBean`, is that callers change the list and refresh afterwards. When the state is set, the adapter cannot know whether the RecyclerView has already seen the latest list size. A positional notification computed from a list the RecyclerView has not seen yet can leave it with an inconsistent count. `notifyDataSetChanged` is safe in every order. Its cost is a rebind of visible rows, and the repeated image loads will probably be served from Glide's memory cache. To keep that cost low, the method returns early when the state does not change.

`setFooterState` rejects values other than the four constants with an `IllegalArgumentException`. Otherwise a typo would reach the binding switch's empty default branch and give a blank row that still takes space. I also add `getFooterState`, so a screen's scroll listener can avoid starting a second load while the state is already loading.

Nothing else changes. `setListBean` and `addItem` keep their signatures and their non-notifying behaviour. Mode "1" still shows the icons and opens the web view. The collect and share handlers are unchanged. The constructor's two callers compile and behave as before, because neither sets a state. I add a few sentences to the comment at the top of the file describing the optional status row, since that comment is where the adapter's behaviour is summarised.

A test should pin down the following. With no state set, the item count equals the list size and every view type is the news type. With five items and the state set to loading, the count is 6, position 5 has the footer type, and position 4 alone hides its divider. With an empty or null list and any state, the count is 0. An unknown state value throws. Setting the same state twice does not refresh. Tapping the row in the failed state moves it to loading and calls the retry listener exactly once, while tapping in the loading or no-more state calls nothing. Row clicks on news positions still report their positions to the item-click listener.

@@ -6,6 +6,9 @@
  * screen width, and once to draw it with rounded corners. The favourite icon toggles the item's
  * saved state through CommonBiz and writes the result back into the bean, so later binds show it.
  * Row clicks are passed on to an optional listener using the position stored in the row's tag.
+ * After the last item the adapter can show one status row that says a page is loading, that there
+ * is nothing more, or that loading failed; in the failed state a tap asks the caller to retry. The
+ * status row is off by default and only appears while the list holds at least one item.
  */
 package com.fenvilio.extend.adapter;
 
@@ -13,10 +16,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +60,32 @@
     private List<TopLineEntity.RecordsBean> mListBean;
     private OnItemClickListener mOnItemClickListener = null;
     /**
+     * View type of a news row.
+     */
+    private static final int TYPE_ITEM = 0;
+    /**
+     * View type of the status row shown after the last news row.
+     */
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * No status row is shown. This is the state of a new adapter.
+     */
+    public static final int FOOTER_NONE = 0;
+    /**
+     * The status row says that the next page is being loaded.
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * The status row says that there are no more items to load.
+     */
+    public static final int FOOTER_NO_MORE = 2;
+    /**
+     * The status row says that loading failed. Tapping it asks the retry listener to load again.
+     */
+    public static final int FOOTER_FAILED = 3;
+    private int mFooterState = FOOTER_NONE;
+    private OnRetryListener mOnRetryListener = null;
+    /**
      * Fixed at construction, so every row in one adapter is bound in the same mode.
      */
     String fromType;
@@ -80,9 +112,41 @@
         mListBean.addAll(listBean);
     }
 
+    /**
+     * Sets what the status row after the last news row shows. FOOTER_NONE hides it. The row is
+     * only shown while the list holds at least one item. The whole RecyclerView is refreshed here,
+     * because the adapter cannot tell whether the caller has already refreshed it after changing
+     * the list.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_NONE && footerState != FOOTER_LOADING
+                && footerState != FOOTER_NO_MORE && footerState != FOOTER_FAILED) {
+            throw new IllegalArgumentException("unknown footer state: " + footerState);
+        }
+        if (mFooterState == footerState) {
+            return;
+        }
+        mFooterState = footerState;
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    /**
+     * Sets the callback run when the user taps the status row in the FOOTER_FAILED state.
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        mOnRetryListener = onRetryListener;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooter(parent);
+        }
         View view = mLayoutInflater.inflate(R.layout.adapter_top_line, parent, false);
         TopLine topLine = new TopLine(view, mContext);
         // The whole row reports clicks through onClick. Separately, in mode "1", ll_top gets its
@@ -93,6 +157,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The status row has no tag and no row click; only its text depends on the state.
+        if (holder instanceof Footer) {
+            bindFooter((Footer) holder);
+            return;
+        }
         // The tag does two jobs. onClick reads it, and the image-size callback compares against it
         // to ignore results meant for a position this holder no longer shows.
         TopLine topLine = (TopLine) holder;
@@ -101,11 +170,56 @@
         setTopLineData(topLine, position);
     }
 
+    /**
+     * Builds the status row in code. It is a single centred line of grey text across the width of
+     * the list.
+     */
+    private Footer createFooter(ViewGroup parent) {
+        TextView textView = new TextView(parent.getContext());
+        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = SystemUtil.dip2px(mContext, 15);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        textView.setTextColor(Color.GRAY);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried. The row switches to loading before the
+                // listener runs, so a second tap does not ask for the same page again.
+                if (mFooterState != FOOTER_FAILED || mOnRetryListener == null) {
+                    return;
+                }
+                setFooterState(FOOTER_LOADING);
+                mOnRetryListener.onRetry();
+            }
+        });
+        return new Footer(textView);
+    }
+
+    private void bindFooter(Footer footer) {
+        switch (mFooterState) {
+            case FOOTER_LOADING:
+                footer.tv_footer.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                footer.tv_footer.setText("没有更多了");
+                break;
+            case FOOTER_FAILED:
+                footer.tv_footer.setText("加载失败，点击重试");
+                break;
+            default:
+                footer.tv_footer.setText("");
+                break;
+        }
+    }
+
     private void setTopLineData(final TopLine topLine, final int position) {
         final TopLineEntity.RecordsBean recordsBean = mListBean.get(position);
-        // The last row hides its divider. INVISIBLE keeps the row's height the same as the rows
-        // above it. Example: with 5 items, only position 4 hides the line.
-        if (getItemCount() > 0 && position == getItemCount() - 1)//最后一个条目时隐藏分隔线
+        // The last news row hides its divider. INVISIBLE keeps the row's height the same as the
+        // rows above it. The status row, when shown, does not count. Example: with 5 items, only
+        // position 4 hides the line, whether or not a status row follows at position 5.
+        if (getDataCount() > 0 && position == getDataCount() - 1)//最后一个条目时隐藏分隔线
             topLine.v_line.setVisibility(View.INVISIBLE);
         else
             topLine.v_line.setVisibility(View.VISIBLE);
@@ -263,8 +377,26 @@
 
     @Override
     public int getItemCount() {
-        // With no list, the adapter reports zero rows.
+        // With no list, the adapter reports zero rows. The status row is counted only when it is
+        // switched on and at least one news row is there for it to follow.
+        return getDataCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The status row, when shown, always takes the position after the last news row.
+        return position >= getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * Number of news rows, without the status row.
+     */
+    private int getDataCount() {
         return null == mListBean ? 0 : mListBean.size();
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_NONE && getDataCount() > 0;
     }
 
     @Override
@@ -287,6 +419,15 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Called when the user taps the status row after a failed load. The adapter has already
+     * switched the row to FOOTER_LOADING; the caller loads the page again and then sets the
+     * outcome with setFooterState.
+     */
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     /**
@@ -313,4 +454,16 @@
         }
     }
 
+    /**
+     * Holds the status row, which is a bare TextView built in code.
+     */
+    private class Footer extends RecyclerView.ViewHolder {
+        protected TextView tv_footer;
+
+        public Footer(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+    }
+
 }
